On the logged-out Mine tab, a quick double tap on the login button, or a tap on login followed at once by a tap on the registration link, starts every navigation it gets. Because a new screen takes a moment to appear, the user can end up with two login screens or with a login and a registration screen stacked on each other, and has to back out of the extras. The tab should act on only the first of such rapid taps. It should respond normally again once the user returns to it, or after a short moment if nothing visibly opened.

The fragment's whole job is to send a logged-out user to one of two places: login, through LoginNavigator with the host activity, or the first registration step, started directly through ToastUtils.startActivity with getContext(). Both taps go through one ButterKnife handler, onViewClicked, which switches on the view id and fires the navigation at once. Nothing records that a navigation has already been started. Every click event that reaches the handler produces another screen.

The cause is timing. Between the moment a tap is accepted and the moment the new screen covers the tab, the fragment is still resumed and its button and link still take touches. A second tap in that gap is a real click event, and the handler has no memory to tell it apart from the first. The same holds across the two controls. Login followed by register within a fraction of a second opens both, which makes no sense for a user who can only do one of the two.

The code offers a few ways to fix this. One is to disable mBtLogin and mTvRegister on the first tap and enable them again in onResume. That breaks in a case the code warns about. The comment on the login branch says LoginNavigator chooses how login is shown. If it shows a dialog or anything else that does not pause the fragment, onResume never comes and the tab stays dead until it is rebuilt. A second way is to track which target was launched. That adds nothing, because the rule is the same for both targets: one navigation at a time.

I will keep a single timestamp and combine two ways of ending the guard. A new field, mLastNavigationAt, holds the SystemClock.elapsedRealtime() value of the last accepted tap, with 0 meaning nothing is pending. A private method, claimNavigation, accepts a tap unless another was accepted less than NAVIGATION_GUARD_MS, 800 milliseconds, earlier. onViewClicked returns early, with a DebugLog line, when the claim fails, and otherwise runs its switch exactly as before. An onResume override clears mLastNavigationAt, so a user who comes back from the login or registration screen can tap again at once. If login opened something that never paused the fragment, the 800 ms window still ends the guard by itself. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the system clock. That needs an android.os.SystemClock import.

Some examples with the new lines. Taps at 10000 ms and 10300 ms with no resume in between: today both open a screen. With the guard the second is ignored, because 10300 minus 10000 is 300, below 800. Taps at 10000 and 10800: the difference is 800, and the check is strictly less than, so the second is accepted. A tap at 10000 followed by a return to the tab, which runs onResume and resets the field to 0, and another tap at 10500: the first condition of the check is false, so the tap goes through even though only 500 ms have passed.

Edge cases. The first tap after the fragment is created always finds mLastNavigationAt at 0 and is accepted. Using 0 as "nothing pending" would only clash with a real timestamp if the device had booted within the last 800 ms, so there is no practical collision. The onResume override runs on the first resume as well, where it just writes 0 over 0. I call super.onResume() first, in line with how the other lifecycle methods here call super before their own work, so whatever BaseFragment probably does there still happens. A fragment rebuilt after a configuration change starts with a fresh field, which is right, since the earlier navigation has either happened or been abandoned.

What stays as it is: the login branch still hands getActivity() to LoginNavigator, and the register branch still starts ActivityRegisterFirstStep from getContext(). Only the question of whether a tap is acted on changes. onCreateView, the binding and the unbind in onDestroyView are untouched. onDestroyView needs no reset of its own, because a view that is recreated is followed by onResume anyway. newInstance, which the Mine tab uses to pick this fragment, keeps its signature, and the view fields and onViewClicked keep their names, so the ButterKnife binding classes that refer to them still match.

The header comment of the class describes what onViewClicked does, so I extend it to mention that rapid repeat taps are ignored until the tab is resumed or the window passes. Otherwise it would no longer describe the handler fully. The new field and constant get short comments giving the meaning of 0 and why onResume clears the guard.

For a test, the most useful thing to pin down is the three examples above, probably in a Robolectric-style test next to the existing login test. Two performClick calls on bt_login in quick succession should start one login navigation. A click on bt_login followed at once by tv_register should start no registration activity. After moving the fragment through pause and resume, a further click should be accepted again. A fourth case should advance the clock past 800 ms without a resume and check that the tap is accepted, which covers a login that does not pause the host. The test has to control elapsedRealtime. That is probably possible through the test framework's clock, but it still has to be checked.

I am not changing the window length per target, adding a setting for it, or saving the timestamp in instance state. Each of those would add surface without helping the one thing asked for: only the first of a burst of taps on this tab leads anywhere.

@@ -2,11 +2,14 @@
  * Shows the Mine tab for a logged-out user, with a login button and a registration link.
  * onCreateView inflates fragment_mine_logout and binds the views through ButterKnife, and
  * onDestroyView releases them with the kept Unbinder. onViewClicked passes login to LoginNavigator
- * together with the host activity, and it opens the first registration step directly.
+ * together with the host activity, and it opens the first registration step directly. Only the
+ * first of several rapid taps is acted on, until the tab is resumed again or a short time passes,
+ * so one burst of taps cannot open two login screens or a login and a registration screen.
  */
 package com.evtalor.threebears.fragment.module.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,6 +44,18 @@
 
     private String tag = FragmentMineLogout.class.getSimpleName();
 
+    /**
+     * Taps on either control within this many milliseconds of an accepted tap are ignored, so a
+     * quick double tap cannot open two login screens or a login and a registration screen.
+     */
+    private static final long NAVIGATION_GUARD_MS = 800;
+
+    /**
+     * elapsedRealtime of the last accepted tap, or 0 when none is pending. Cleared in onResume,
+     * because by then the screen that was opened has been left again.
+     */
+    private long mLastNavigationAt;
+
 
     /**
      * Takes no arguments; the fragment has no state of its own to restore.
@@ -68,6 +83,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login or registration screen ends the guard at once; if login was
+        // shown without pausing this fragment, the time window ends it instead.
+        mLastNavigationAt = 0;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         DebugLog.log(tag, "onDestroyView: ");
@@ -78,6 +101,10 @@
 
     @OnClick({R.id.bt_login, R.id.tv_register})
     public void onViewClicked(View view) {
+        if (!claimNavigation()) {
+            DebugLog.log(tag, "onViewClicked: ignored, navigation already started");
+            return;
+        }
         switch (view.getId()) {
             //登录
             case R.id.bt_login:
@@ -93,5 +120,18 @@
         }
     }
 
+    /**
+     * Accepts a tap unless another was accepted less than NAVIGATION_GUARD_MS ago and the
+     * fragment has not been resumed since. An accepted tap starts a new window.
+     */
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastNavigationAt != 0 && now - mLastNavigationAt < NAVIGATION_GUARD_MS) {
+            return false;
+        }
+        mLastNavigationAt = now;
+        return true;
+    }
+
 
 }
